When the server answers with the contacts to bring to the top of the contact list, the reordering only works if every name it sends exists and arrives in the list's present order. A name that is unknown, repeated or out of order makes the list code run past the end of an array and throws. The "+" marks are also lost as soon as the list screen is built again. Marking rewrites every "+" in every item, including inside names and the add-contact entry. The reorder should accept any answer and keep the marks while the list is rebuilt.

Today reorderContacts does two things at once, and both depend on a fragile assumption. First it walks every item of contactScreen and calls replace('+', '-') on the whole item text, so that earlier marks become dashes again. Then it walks the server's names with a single cursor idx into allNames. For each name it advances idx until it finds an equal entry. It copies that contact to insertIndex, removes the old copy at idx, and does the same on the screen with insertItem and removeItem(idx + 1). The comment above the method says it plainly: each name must exist and must appear in the same relative order as the list, or idx runs past the end of allNames.

That assumption is weak. The server's answer is probably ranked by the server's own rules, such as who is online, and nothing in this class asks the server for any particular order. If it sends [D, B] for contacts [A, B, C, D], the first name leaves idx at 4. The loop for B then reads allNames[4], which throws ArrayIndexOutOfBoundsException. The same happens for a name the client never stored, and for a name sent twice. The failure happens in whatever thread handles the server's answer, which is probably the connection code in GameMain. The list is then left half rebuilt.

The mark reset has a second, smaller flaw. replace works on characters, not on the "+ " prefix. A contact whose name contains a plus sign loses it on the screen. Item 0, the add-contact entry from Strings.lookup("newcont"), also goes through the replace, although it is not a contact item.

The third weakness is that the marks only exist as screen text. showContactList builds a new CustomList every time it runs and adds every contact as "- " + name. So when the user leaves the list and opens it again, everyone is unmarked until the server answers again, and that only happens when the ref_cont setting is on or the user presses 1.

I don't want to patch the cursor loop. I would rather decide the new order first and then make the screen follow it. I look up each name on its own with a new private indexOfName, which returns the position of the first contact with that name or -1. Unknown names are skipped. I collect the matched contacts, and their ids as Integer objects, in the server's order, and I skip a contact whose id is already collected. Then I append every contact whose id was not named, in its present order. The result does not depend on how the names are ordered relative to the list, so the method no longer needs the index shifting that the old comments had to explain.

The reordered result has to go back into the same Vector object. contacts is a public static field. findIdByName, addContact and pruneContacts synchronize on it. Another class also assigns it from stored records. Swapping in a new Vector would let a thread that already holds the old lock work on an object nobody else uses. So I call removeAllElements on contacts and add the ordered elements back, all inside synchronized (contacts).

For the marks I keep the collected ids in a new public static Vector markedIds, set to an empty Vector where it is declared. I key the marks by id and not by name or position. Ids only rise through nextId, so an id never points to a different contact later, while positions change with every reorder. A private itemText(Contact) returns "+ " or "- " plus the name, depending on whether markedIds contains the contact's id. showContactList uses it when it fills the new screen, so a rebuilt list shows the last server answer. I also wrap that fill in synchronized (contacts), so that names and the items come from the same snapshot when a message from an unknown sender adds a contact at the same time.

The screen itself is redrawn by a private refreshContactScreen. It leaves item 0 alone. For each contact it sets item i + 1 with setItem, or inserts it with insertItem at i + 1 when the screen is shorter, and then it removes trailing items while the screen has more than contacts.size() + 1 items. These are the same CustomList calls the old method already made on contactScreen. Because each item text is built from the name and not edited with replace, a "+" inside a name survives, and the add-contact entry is never touched. If contactScreen is still null, the method just returns. It is probably always set by the time the server answers, because the request goes out from the list screen, but the helper should not depend on that.

Rewriting all items also keeps selection right. onCommandSelected maps item selected to contacts.elementAt(selected - 1). After the rewrite, item k + 1 is contacts.elementAt(k) again, even if the screen object was built before a contact was appended.

findIdByName and addContact each repeat the same name scan. I let both use indexOfName, so that there is only one definition of which contact a name means. findIdByName keeps its lock and still returns -1 for an unknown name, and addContact still returns -1 without adding anything when the name is present. Their callers get what they get today.

Here is an example that works today: contacts [A, B, C, D] and names [C]. The old code gives [C, A, B, D] with items "+ C", "- A", "- B", "- D". The new code collects [C], appends A, B, D, and shows the same items. For [B, D] both versions give [B, D, A, C]. For [D, B] the old code throws on the second name. The new code gives [D, B, A, C] with D and B marked. For [X, C], where X is unknown, the old code throws as soon as idx passes the last name. The new code ignores X and gives [C, A, B, D].

An empty names array used to leave the order alone and only reset the marks. Now it also leaves the order alone, because every contact is appended in its present order, and markedIds becomes empty, so every item shows "-". The stored contacts record does not change in format. The reorder is still not saved by itself, as before, so it reaches storage with the next saveContacts.

A test should pin down several cases. An out-of-order answer gives the expected contactNames and no exception. Unknown and repeated names are ignored. Item 0 and a name containing "+" keep their text. A list built again after a reorder still shows "+" for the named contacts. The existing expectations on contactNames, findIdByName and hasMessages should hold unchanged.

@@ -58,6 +58,11 @@
      * Contact ids with unread messages, oldest first, with no duplicates.
      */
     public static Vector unreadIds = null;
+    /**
+     * Ids of the contacts the server named in its last answer to reorderContacts. Their list items
+     * carry "+" instead of "-", also when the list screen is built again.
+     */
+    public static Vector markedIds = new Vector();
     public static PrefStore contactsStore = null;
     public static PrefStore messagesStore = null;
     public static String pendingText = "";
@@ -140,10 +145,12 @@
                     Scene.setBackground(app.getBackground());
                     setTopY(80);
                     setWidth(-1);
-                    names = contactNames();
-                    addItem(Strings.lookup("newcont"));
-                    for (int i = 0; i < names.length; i++) {
-                        addItem("- " + names[i]);
+                    synchronized (contacts) {
+                        names = contactNames();
+                        addItem(Strings.lookup("newcont"));
+                        for (int i = 0; i < names.length; i++) {
+                            addItem(itemText((Contact) contacts.elementAt(i)));
+                        }
                     }
                     setCommand(backCommand, 1);
                     setCommand(newMsgCommand, 7);
@@ -198,35 +205,72 @@
     }
 
     /**
-     * Items the server sent are moved to the top in the given order and marked "+"; earlier marks
-     * are reset to "-". Each name must exist and appear in the same relative order as the list, or
-     * idx runs past the end of allNames.
+     * Moves the contacts the server named to the top, in the order of names, and marks their list
+     * items "+"; every other contact keeps its relative order below them and is marked "-". Names
+     * that match no contact or repeat an earlier one are skipped. The marks are kept in markedIds,
+     * so a list built later shows them too.
      */
     public static void reorderContacts(String[] names) {
-        String currentItem;
-        int insertIndex = 0;
-        for (int i = 0; i < contactScreen.size(); i++) {
-            currentItem = contactScreen.getItemText(i);
-            currentItem = currentItem.replace('+', '-');
-            contactScreen.setItem(i, currentItem, null);
-        }
-        String[] allNames = contactNames();
-        int idx = 0;
-        for (int i = 0; i < names.length; i++) {
-            while (!names[i].equals(allNames[idx++])) {
-                ;
-            }
-            // Example: for contacts [A,B,C,D] and names [C], idx ends at 3. C is inserted at 0,
-            // giving [C,A,B,C,D], and its old copy at 3 is removed. Later names lie after idx, so
-            // their positions stay valid.
-            Contact cont = (Contact) contacts.elementAt(idx - 1);
-            contacts.insertElementAt(cont, insertIndex);
-            contacts.removeElementAt(idx);
-            insertIndex++;
-            contactScreen.insertItem(insertIndex, "+ " + names[i]);
-            // The screen is shifted by one for the add-contact item. After the insert, the old
-            // entry for idx - 1 sits at idx + 1.
-            contactScreen.removeItem(idx + 1);
+        synchronized (contacts) {
+            Vector ordered = new Vector();
+            Vector ids = new Vector();
+            for (int i = 0; i < names.length; i++) {
+                int idx = indexOfName(names[i]);
+                if (idx == -1) {
+                    continue;
+                }
+                Contact cont = (Contact) contacts.elementAt(idx);
+                Integer idObj = new Integer(cont.id);
+                if (!ids.contains(idObj)) {
+                    ids.addElement(idObj);
+                    ordered.addElement(cont);
+                }
+            }
+            // Example: for contacts [A,B,C,D] and names [D,B], ordered becomes [D,B,A,C].
+            for (int i = 0; i < contacts.size(); i++) {
+                Contact cont = (Contact) contacts.elementAt(i);
+                if (!ids.contains(new Integer(cont.id))) {
+                    ordered.addElement(cont);
+                }
+            }
+            // The same Vector is refilled, since other code holds it and locks on it.
+            contacts.removeAllElements();
+            for (int i = 0; i < ordered.size(); i++) {
+                contacts.addElement(ordered.elementAt(i));
+            }
+            markedIds = ids;
+            refreshContactScreen();
+        }
+    }
+
+    /**
+     * The list text of a contact: "+ " for a contact in markedIds, "- " otherwise, then the name.
+     */
+    private static String itemText(Contact cont) {
+        return (markedIds.contains(new Integer(cont.id)) ? "+ " : "- ") + cont.name;
+    }
+
+    /**
+     * Rewrites the contact items of the list screen from contacts and markedIds. Item 0, the
+     * add-contact entry, stays as it is; missing items are inserted and surplus ones removed, so
+     * item i + 1 always shows contacts.elementAt(i).
+     */
+    private static void refreshContactScreen() {
+        if (contactScreen == null) {
+            return;
+        }
+        synchronized (contacts) {
+            for (int i = 0; i < contacts.size(); i++) {
+                String text = itemText((Contact) contacts.elementAt(i));
+                if (i + 1 < contactScreen.size()) {
+                    contactScreen.setItem(i + 1, text, null);
+                } else {
+                    contactScreen.insertItem(i + 1, text);
+                }
+            }
+            while (contactScreen.size() > contacts.size() + 1) {
+                contactScreen.removeItem(contactScreen.size() - 1);
+            }
         }
     }
 
@@ -272,16 +316,22 @@
     }
 
     public static int findIdByName(String name) {
-        int id = -1;
         synchronized (contacts) {
-            for (int i = 0; i < contacts.size(); i++) {
-                if (((Contact) contacts.elementAt(i)).name.equals(name)) {
-                    id = ((Contact) contacts.elementAt(i)).id;
-                    break;
-                }
-            }
-        }
-        return id;
+            int idx = indexOfName(name);
+            return idx == -1 ? -1 : ((Contact) contacts.elementAt(idx)).id;
+        }
+    }
+
+    /**
+     * Position of the first contact with the given name, or -1 if there is none.
+     */
+    private static int indexOfName(String name) {
+        for (int i = 0; i < contacts.size(); i++) {
+            if (((Contact) contacts.elementAt(i)).name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static int indexOfId(int id) {
@@ -310,10 +360,8 @@
      */
     public static int addContact(String name, byte status) {
         synchronized (contacts) {
-            for (int i = 0; i < contacts.size(); i++) {
-                if (((Contact) contacts.elementAt(i)).name.equals(name)) {
-                    return -1;
-                }
+            if (indexOfName(name) != -1) {
+                return -1;
             }
             Contact con = new Contact();
             con.name = name;
